Simplify how the case detail screen reacts to a loaded case. Today the matching of the response, the filling of the title, footer and rows, and the copying of the title all sit in one deeply nested block, so each is hard to read or change safely. The two slide animations also repeat the same setup with only the vertical ends swapped, and the load step takes a case id that the screen already holds. Make each concern readable on its own and state shared setup once. What the user sees, the texts and the handling of responses must stay exactly the same.

The result handler does three jobs inside one anonymous run method. It decides whether a result belongs to this screen, it puts the case on the title, footer and list, and it defines what a long press on the title does. Each job is nested inside the previous one, so the clipboard code sits inside a listener, inside an id check, inside a class check. Nothing there is wrong in its results. The cost is that a reader has to carry every outer condition in mind to understand one inner line.

The matching step is also longer than it needs to be. It returns early on a null result, compares requestClass with CaseDetailApi.class, asks pendingRequests whether it contains the id, and then removes that id as a separate statement. The list is searched twice for one question. List.remove with an object argument already answers it, because it returns true exactly when the element was present and has been taken out. One call can therefore both recognise the request and retire it.

I need to be careful about which remove is chosen, since a List<Long> offers one that takes a position and one that takes an object. The present code passes requestId to remove, and I pass the same requestId to the same list, so the same overload is selected. The condition also settles it: the positional form would return a Long, which cannot stand as a boolean operand. So the call that compiles there is the one that removes by value.

The order of the three tests matters more than their number. Today a null result leaves the id in pendingRequests, and so does a result of another class. If I put the removal first, a null result would consume the id and a later valid result with that id would be ignored. I therefore join the tests with short-circuit operators, null first, then the class, and the removal last. The list is only touched once the other two hold.

Take an id of 1000 that is pending. When a CaseDetailBean arrives for it, the present lines find it, remove it and fill the views; the new condition is true after removing it and leads to the same filling. If the same result comes a second time, contains returns false today and nothing happens; under the new lines remove returns false and nothing happens either. If the first result is null instead, both versions dismiss the loading indicator and leave 1000 in the list.

Dismissing the loading indicator stays ahead of all of this. It runs for any result at present, including a null one, and folding it into the matched branch would leave the indicator up after a failed load. That is a tempting tidy-up when flattening a method like this, so I keep the call as the first statement in run and start the simplification only after it.

With the matching reduced to one condition, the branch only has to store the bean in detailBean and hand over to a method that shows it. I store the field before calling that method, as the present code assigns it before touching any view. The method reads the field instead of taking a parameter, because the bean is already screen state and footAction checks it too. If the bean has no entity object, reading the title still fails at the same point, after the field is set.

I keep the long-press listener being attached when the detail is shown. Attaching it when the screen opens would look simpler, but then a long press before the case arrives would copy whatever placeholder the title has and announce success. At present no copy listener is attached by this code until the matched result is handled, and that should remain true. The anonymous listener stays, reduced to a call and the return of true that marks the press as consumed.

The copy itself moves to its own method. Today the listener casts the pressed view to TextView and reads its text. It is only set on titleView here, so the pressed view is titleView and the cast adds nothing. Reading titleView directly gives the same string. For a title of " Plan A " both versions put "Plan A" on the clipboard, because the trim stays, and both show the same confirmation toast. I leave the clipboard call itself as it is, since replacing it would be a separate change.

The adapter guard stays inside the method that shows the detail. The field may be null when the screen closes early, and although a matched pending id probably implies that an adapter exists, dropping the check would rest the refresh on that ordering for the sake of one line. The arguments to refreshItems are unchanged, and the title is still set first, then the footer colour and label, then the rows, so any failure part way leaves the screen in the same state as before.

The slide animations are the second piece of repetition. Both are TranslateAnimation objects with every axis relative to the view itself, no horizontal movement and a duration of 300. Only the vertical ends differ: slide in goes from 1 to 0 and slide out from 0 to 1. Written out in full, that difference hides among eight arguments per animation. A small factory that takes the two vertical ends leaves the pair of values as the only thing to compare, and the duration is stated once.

I considered building one animation and reversing it with an interpolator, but that would change the easing of one direction and share state between two fields. Two separate objects from one factory keep the present behaviour: for slide in the factory receives 1 and 0 and passes them as the vertical start and end, exactly as the current constructor call does. The integers widen to float in both cases. Each call returns a fresh instance, so starting or cancelling one still cannot affect the other.

The load method takes a caseId parameter that hides the field of the same name, and the only thing its call in initViews passes is that field. That suggests the method might load some other case, which this call never asks for. I drop the parameter, and any use of the name in the body then resolves to the field holding the same value. The method is private, so callers elsewhere are unaffected: CaseListFragment only starts the screen with an Intent, and BusinessDirectoryTest builds it from an intent through Robolectric.

The opening comment credits onResult with all the display work, so it has to describe the new division, and the comment on detailBean should mention who else reads it. For tests I would pin down the cases where flattening could go wrong: a matched result fills the title and footer, a repeat with the same id changes nothing, and a null result followed by a valid one with the same id still shows the case. A further test should long-press a padded title and expect the trimmed text on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one case named by the "id" extra. onCreate registers with the shared
  * RequestDispatcher, injects views, then initViews sets up an empty adapter and enqueues a
- * CaseDetailApi request tracked in pendingRequests. onResult stores the result, shows the title
- * with long-press copy, enables the footer and fills the adapter. The footer then opens the case's
+ * CaseDetailApi request tracked in pendingRequests. onResult stores the matching result and
+ * showCaseDetail puts it on screen: the title with long-press copy, the enabled footer and the
+ * adapter rows. The footer then opens the case's
  * download link for permitted users. Pause, resume and stop are forwarded to the adapter's web
  * view, and back clears the adapter before finishing.
  */
@@ -76,7 +77,8 @@
     private List<Long> pendingRequests = new ArrayList<>();
 
     /**
-     * Null until the detail result arrives; footAction checks it.
+     * Null until the detail result arrives; footAction checks it, and showCaseDetail runs only
+     * once it is set.
      */
     private CaseDetailBean detailBean;
 
@@ -178,30 +180,31 @@
         detailRecycler.setAdapter(adapter);
 
 
-        loadCaseDetail(caseId);
+        loadCaseDetail();
 
         initAnimations();
     }
 
     private void initAnimations() {
-        // Slide in moves from one own height below up to place over 300 ms; slide out does the
-        // reverse.
-        slideInAnimation = new TranslateAnimation(
+        // Slide in moves from one own height below up to place; slide out does the reverse.
+        slideInAnimation = createVerticalSlide(1, 0);
+        slideOutAnimation = createVerticalSlide(0, 1);
+    }
+
+    /**
+     * Builds a 300 ms vertical slide; both ends are multiples of the view's own height.
+     */
+    private Animation createVerticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideInAnimation.setDuration(300);
-
-        slideOutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        slideOutAnimation.setDuration(300);
-    }
-
-    private void loadCaseDetail(int caseId) {
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(300);
+        return slide;
+    }
+
+    private void loadCaseDetail() {
         RequestConfig config = new RequestConfig();
         config.setTargetType(CaseDetailApi.class);
 
@@ -227,43 +230,43 @@
             @Override
             public void run() {
                 dismissLoading();
-                if (result == null)
-                    return;
-
-                if (requestClass == CaseDetailApi.class) {
-                    // Only the pending detail request is handled, once, and its id is then
-                    // removed.
-                    if (pendingRequests.contains(requestId)) {
-                        pendingRequests.remove(requestId);
-
-                        detailBean = (CaseDetailBean) result;
-                        titleView.setText(detailBean.getEntityObject().getTitle());
-                        titleView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                TextView textView = (TextView) v;
-                                // Long-press copies the trimmed title to the clipboard and
-                                // confirms with a toast.
-                                ClipboardManager manager = (ClipboardManager) baseContext
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                manager.setText(textView.getText().toString().trim());
-                                ToastUtils2.showToast(baseContext, "复制标题成功");
-                                return true;
-                            }
-                        });
-
-                        // The footer changes color and label once the detail exists, showing that
-                        // reading is available.
-                        footActionView.setBackgroundColor(Color.parseColor("#42C8C7"));
-                        footActionView.setText("开始阅读");
-
-                        if (adapter != null) {
-                            // The adapter rows are rebuilt from the loaded detail.
-                            adapter.refreshItems(CaseDetailAdapter.buildItems(detailBean), true);
-                        }
-                    }
+                // Only the pending detail request is handled, once: a successful remove both
+                // matches its id and retires it. It comes last so other results leave the id.
+                if (result != null && requestClass == CaseDetailApi.class
+                        && pendingRequests.remove(requestId)) {
+                    detailBean = (CaseDetailBean) result;
+                    showCaseDetail();
                 }
             }
         });
     }
+
+    private void showCaseDetail() {
+        titleView.setText(detailBean.getEntityObject().getTitle());
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTitleToClipboard();
+                return true;
+            }
+        });
+
+        // The footer changes color and label once the detail exists, showing that reading is
+        // available.
+        footActionView.setBackgroundColor(Color.parseColor("#42C8C7"));
+        footActionView.setText("开始阅读");
+
+        if (adapter != null) {
+            // The adapter rows are rebuilt from the loaded detail.
+            adapter.refreshItems(CaseDetailAdapter.buildItems(detailBean), true);
+        }
+    }
+
+    private void copyTitleToClipboard() {
+        // Copies the trimmed title and confirms with a toast.
+        ClipboardManager manager = (ClipboardManager) baseContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(titleView.getText().toString().trim());
+        ToastUtils2.showToast(baseContext, "复制标题成功");
+    }
 }
